A driver change can reach this list screen while it has no view, for example while it sits behind another screen. Today pull-to-refresh is rebuilt on the spot, against nothing, and the view created later gets no rebuild for that change. The rebuild should wait until the screen has a view again and then happen once, while changes arriving with a view present keep taking effect immediately.

mDriverChangeReceiver ignores the content of the intent and calls setupPullToRefresh() for every driver change, without asking whether the fragment has a view at that moment. A fragment can outlive its view, so a broadcast can probably land in the gap between one view and the next. When the next view is bound, onViewChanged looks up the recycler view and calls refreshAdapter(), but nothing there knows that a driver change came in earlier. The cause is that the change is treated purely as an event and leaves no trace behind.

I want to record the change in a boolean, driverChangePending, and put the decision to act on it in one private method, applyPendingDriverChange(). The receiver sets the flag and calls that method; onViewChanged calls it too. Registering the receiver only while a view exists is the obvious alternative, but broadcasts sent in the gap would then be lost, which is the opposite of what is needed. Calling setupPullToRefresh() on every binding would also cover the gap, but it would add a rebuild to every ordinary view creation. A flag is enough, rather than a queue of intents, because the receiver reads nothing from the intent, so several missed changes amount to a single rebuild.

Take a change that arrives while _rootView is null. At present setupPullToRefresh() runs immediately, and the later onViewChanged only refreshes the adapter. With the flag, the receiver leaves driverChangePending at true and returns; the next onViewChanged refreshes the adapter, clears the flag and calls setupPullToRefresh() once. Two such changes in the same gap give two calls now and one afterwards. If _rootView is set when the change arrives, the flag goes to true and straight back to false, and setupPullToRefresh() runs once inside onReceive, just as it does now.

In onViewChanged the catch-up belongs after refreshAdapter(), so the views are bound and the adapter is refreshed before pull-to-refresh is rebuilt. I clear the flag before the call rather than after it, so that a nested binding triggered by the rebuild could not start a second one. All of this relies on _rootView being null whenever the fragment has no view, which still has to be checked against the view teardown. The superclass may also set up pull-to-refresh on its own for a new view; if it does, the catch-up probably just repeats work that a driver change already repeats today.

A test should send a driver change with no view present and assert that setupPullToRefresh() is not called until the next binding, and then exactly once. It should also cover two changes in one gap, a change with the view present, and a further binding after the catch-up, which must not rebuild again. The comment in the receiver has to change as well, since a driver change no longer always rebuilds at once.

@@ -97,6 +97,8 @@
         recyclerView = finder.internalFindViewById(R.id.recycler_view);
         // Runs only after both fields are assigned, so the adapter refresh sees the current views.
         refreshAdapter();
+        // Catches up on a driver change that arrived while the fragment had no view.
+        applyPendingDriverChange();
     }
 
     @Override
@@ -131,11 +133,32 @@
 
     private final IntentFilter driverFilter = new IntentFilter();
 
+    /**
+     * True while a driver change still has to be applied to pull-to-refresh. It stays true when the
+     * change arrives without a view, until the next view is bound.
+     */
+    private boolean driverChangePending;
+
+    /**
+     * Rebuilds pull-to-refresh if a driver change is waiting and the fragment has a view. Without a
+     * view the change keeps waiting.
+     */
+    private void applyPendingDriverChange() {
+        if (!driverChangePending || _rootView == null) {
+            return;
+        }
+        // Cleared before the rebuild, so one change never causes two of them.
+        driverChangePending = false;
+        setupPullToRefresh();
+    }
+
     private final BroadcastReceiver mDriverChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The intent content is ignored, and every driver change rebuilds pull-to-refresh.
-            setupPullToRefresh();
+            // The intent content is ignored. A driver change rebuilds pull-to-refresh at once if
+            // the view exists, and otherwise when the next view is bound.
+            driverChangePending = true;
+            applyPendingDriverChange();
         }
     };
 
